The limit close order screen fails quietly or opaquely whenever its inputs are off. An empty quote download leaves the prices at their placeholders with no trace. Records without the separator are dropped without a count. A non-numeric limit point or quote value crashes with a bare NumberFormatException that names neither the instrument nor the value. Nothing records which instrument's row was missing, or what order was sent. I want enough logcat output to tell these cases apart while keeping today's behaviour, exceptions included. The username and token must stay out of the log.

This fragment runs a small pipeline. A timer task calls loadQuotes, which fills quoteList from getNewPrices. A 902 message then runs refreshRows, which formats each PriceData into a row map. updatePriceLabels picks the row whose code matches the fragment's instrument, writes the two price labels and sets priceInput. The limit point from getLimitPoint feeds both the spread on the labels and the stop-loss and take-profit amounts. submitOrder hands ten strings to LimitOrderTask. The class writes nothing to the log anywhere, so when the screen shows 0.00 or crashes, the cause is invisible.

The silent paths are easy to list from the code. When getNewPrices returns null, loadQuotes leaves quoteList empty and says nothing. Records where indexOf("|") is not greater than 0 are skipped without a count. In updatePriceLabels, a code that matches no row leaves the labels unchanged, and a code that matches several rows shows the last one. Both outcomes look the same on screen as a slow server.

The loud paths are just as bad. refreshRows calls Float.parseFloat on buy, sell, high and low. A null or non-numeric value throws from inside the Handler. The stack trace says only that a float failed to parse, not which instrument or which field. getLimitPoint returns whatever string the "ttrade_config" preferences hold. updateStopLossAmount, updateTakeProfitAmount and updatePriceLabels then parse it later, far from where the bad value came from. A missing key quietly becomes "0", which is also worth knowing, because a zero spread looks plausible on screen.

I use android.util.Log with one TAG constant for the class. It is part of the platform the file already builds on. I considered catching the exceptions and falling back to placeholders, but the task is diagnostics, not behaviour. So the catch I introduce in refreshRows logs and rethrows the same exception object, and getLimitPoint still returns exactly the string it reads.

In getLimitPoint I keep the SharedPreferences in a local, which needs the SharedPreferences import. I check contains on the key before reading. A missing key logs at debug level, since "0" is a legitimate default. After reading, I try Double.parseDouble on the value purely as a probe. A NumberFormatException becomes a warning naming the code and the quoted value, then the value is returned unchanged. A null value gets its own warning instead of going into the probe. Otherwise the probe itself would throw a NullPointerException earlier than today, and the exception behaviour would change. Because onCreateView reads spread through this same method, a bad spread is reported once when the view is built.

In loadQuotes I count the skipped records in an else branch beside the existing indexOf test. After the loop I log at debug the number of parsed quotes, the number of raw records and the number skipped, together with code2. In practice code2 is the selected code passed by the timer task. A null result from getNewPrices becomes a warning naming marketCode. A record that is itself null still throws from indexOf, as before; I do not guard that. This runs on the Timer thread, which is fine for Log.

In refreshRows the four parse-and-format calls go into a try block. The catch takes RuntimeException, so that the NullPointerException from a null string is covered along with NumberFormatException. It logs the product code and all four raw strings with the exception attached, then rethrows. The comment there claims a bad value ends the refresh with quoteRows partly built. That stays true, and I extend it to say the row's raw values are logged first.

In updatePriceLabels I add a matches counter, incremented inside the existing this.code comparison. After the loop, zero matches logs at debug with the code and the row count. More than one match logs a warning that the last row is shown, which matches what the loop already does. The early return for a null quoteRows is untouched.

submitOrder gets one info line listing orderType, code, units, price, buySell, stopLoss, takeProfit and ticketId. The username and token arguments are deliberately left out. The order of arguments passed to LimitOrderTask and the executor choice do not change.

Two examples show the difference. Suppose getNewPrices returns five records and one of them has no "|". Today quoteList ends up with four entries and nothing is said. With the change, the log reads "loaded 4 quotes for hhdz from 5 records, skipped 1". Now suppose the preference limitpoint plus the code holds "abc". Today onCreateView stores "abc" as spread, and the first quote match throws NumberFormatException from updatePriceLabels with no context. With the change, the view build first warns that the limit point for that code is not numeric, showing "abc". The later throw is identical.

None of the callers are affected. ModeChangeListener, PriceWatcher, QuoteRefreshTask, OrderHandler and LimitOrderTask call the same members with the same signatures. postMessage and uiHandler are unchanged. The new TAG field is private and static. No stored preference, protocol field or message code changes.

A test should pin down a few things. getLimitPoint must return the stored string unchanged for a numeric value, a non-numeric value and a missing key. refreshRows with a PriceData whose high is null must still throw NullPointerException and leave the labels untouched. loadQuotes with a null result must leave quoteList empty. Robolectric's ShadowLog can assert the warning and debug lines, including that no entry contains the token.

@@ -13,11 +13,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 import java.util.TimerTask;
 
 public class LimitOrderFragment extends Fragment {
+
+    private static final String TAG = "LimitOrderFragment";
 
     private RadioGroup modeGroup;
     private EditText unitsInput;
@@ -191,9 +195,25 @@
         // Looks up "limitpoint" followed by the instrument code in the "ttrade_config" preferences
         // and returns "0" when the key is absent; MODE_MULTI_PROCESS lets the lookup see values
         // saved by another process. The fragment must be attached, since getActivity is
-        // dereferenced.
-        return getActivity().getSharedPreferences("ttrade_config", Context.MODE_MULTI_PROCESS)
-                .getString("limitpoint" + code, "0");
+        // dereferenced. A missing key or a value that is not numeric is logged; the value read is
+        // still returned as is, so callers parse and throw exactly as before.
+        String key = "limitpoint" + code;
+        SharedPreferences prefs = getActivity().getSharedPreferences("ttrade_config",
+                Context.MODE_MULTI_PROCESS);
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "no limit point stored for " + code + ", using 0");
+        }
+        String point = prefs.getString(key, "0");
+        if (point == null) {
+            Log.w(TAG, "limit point for " + code + " is null");
+        } else {
+            try {
+                Double.parseDouble(point);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "limit point for " + code + " is not numeric: \"" + point + "\"");
+            }
+        }
+        return point;
     }
 
     @Override
@@ -357,6 +377,10 @@
     final void submitOrder(String orderType, String code, String units,
                            String price, String buySell, String stopLoss, String takeProfit,
                            String ticketId, String username, String token) {
+        // username and token are not written to the log.
+        Log.i(TAG, "submitting " + orderType + " for " + code + ": units=" + units
+                + ", price=" + price + ", buySell=" + buySell + ", stopLoss=" + stopLoss
+                + ", takeProfit=" + takeProfit + ", ticketId=" + ticketId);
         LimitOrderTask task = new LimitOrderTask(this);
         // From HONEYCOMB on, plain execute runs tasks one after another on a serial executor, so
         // THREAD_POOL_EXECUTOR lets this order run alongside other AsyncTasks; below HONEYCOMB
@@ -386,15 +410,22 @@
         rawQuotes = new TradingClient(getActivity(), marketCode).getNewPrices();
         if (rawQuotes != null) {
             RecordParser quoteParser = new RecordParser();
+            int skipped = 0;
 
             for (String record : rawQuotes) {
                 // indexOf("|") > 0 keeps only records containing "|" after the first character; a
-                // record that starts with "|" or has none is skipped.
+                // record that starts with "|" or has none is skipped and counted in the log.
                 if (record.indexOf("|") > 0) {
                     quoteList.add(quoteParser.parseWithPrice(getActivity(),
                             code2, record));
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "loaded " + quoteList.size() + " quotes for " + code2 + " from "
+                    + rawQuotes.size() + " records, skipped " + skipped);
+        } else {
+            Log.w(TAG, "getNewPrices returned no records for market " + marketCode);
         }
     }
 
@@ -446,12 +477,20 @@
             map.put("Decimal", decimal);
             // Buy comes from getPriceBuy and Sell from getPriceSell. Each must be a numeric
             // string.
-            map.put("Buy", formatter.format(Float.parseFloat(product.getPriceBuy())));
-            map.put("Sell", formatter.format(Float.parseFloat(product.getPriceSell())));
             // High and Low are parsed the same way, so a single null or non-numeric value throws
-            // and ends this refresh with quoteRows partly built and the labels unchanged.
-            map.put("High", formatter.format(Float.parseFloat(product.getPriceHigh())));
-            map.put("Low", formatter.format(Float.parseFloat(product.getPriceLow())));
+            // and ends this refresh with quoteRows partly built and the labels unchanged; the
+            // row's raw values are logged before the same exception is rethrown.
+            try {
+                map.put("Buy", formatter.format(Float.parseFloat(product.getPriceBuy())));
+                map.put("Sell", formatter.format(Float.parseFloat(product.getPriceSell())));
+                map.put("High", formatter.format(Float.parseFloat(product.getPriceHigh())));
+                map.put("Low", formatter.format(Float.parseFloat(product.getPriceLow())));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "bad quote for " + product.getPriceCode() + ": buy="
+                        + product.getPriceBuy() + ", sell=" + product.getPriceSell()
+                        + ", high=" + product.getPriceHigh() + ", low=" + product.getPriceLow(), e);
+                throw e;
+            }
             quoteRows.add(map);
         }
         updatePriceLabels();
@@ -463,13 +502,15 @@
         new PrefStore();
         String code, buy, sell;
         Map<String, Object> map;
+        int matches = 0;
         for (Iterator<Map<String, Object>> it = quoteRows.iterator(); it.hasNext(); ) {
             map = it.next();
             code = map.get("Code").toString();
             // The local code is each row's code and this.code is the fragment's instrument; if
             // several rows match, the last one's values stay shown, and if none match nothing
-            // changes.
+            // changes. Both cases are logged after the loop.
             if (this.code.equals(code)) {
+                matches++;
                 sell = (String) map.get("Sell");
                 buy = (String) map.get("Buy");
                 // The labels show the sell price minus spread and the buy price plus spread, e.g.
@@ -486,6 +527,11 @@
                 }
             }
         }
+        if (matches == 0) {
+            Log.d(TAG, "no quote row for " + this.code + " among " + quoteRows.size() + " rows");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " quote rows for " + this.code + ", showing the last");
+        }
 
     }
 }
